On the plan detail page, every performer group's name is joined into a single line, however many groups the plan has. A plan assigned to many groups therefore gets a long run of names that crowds out the rest of the page. When a plan has more than three groups, show only the first three names at first, with the total number of groups and a hint that a tap shows them all. A second tap should shorten the line again. Plans with three groups or fewer must look and behave as they do today. If the page is filled again, names must not repeat or inflate the total.

Today initData loops over bean.performerAssignList, adds each groupName to the list field, and sets binding.groupName.text to list.joinToString(). That call has no limit, so the length of the text grows with the number of assigned groups. For two groups this is a tidy line, but for a dozen it is a block of names in which the reader has to count entries to learn how many groups share the plan. The page needs a short form that still gives the total, and a way to reach the full form.

I want the shortening to depend on the number of groups, not on the width of the text. An ellipsis set on the view would cut at whatever character happens to reach the edge, possibly in the middle of a name, and it would not say how many groups are hidden. A dialog or a separate page for the names would be heavy for one line of text. Toggling the same view in place keeps everything on the page, and the full list of names is already held in the fragment.

The standard joinToString already does most of the work through its limit and truncated parameters. With a limit of three it writes the first three entries, and it appends the truncated text only if there is a further entry. With a limit of -1 it writes everything. One call therefore covers both states, and I need no separate branch for short lists. The truncated text carries list.size, so the total comes from the same list as the names.

Some concrete values show the effect. Groups A and B give "A, B" today and still give "A, B" afterwards, because two entries never reach the limit. Groups A, B, C, D and E give "A, B, C, D, E" today. Under the new code they first give "A, B, C, …共5组（点击展开）", then the full "A, B, C, D, E" after one tap, and the short form again after a second tap. Exactly three groups show all three names with no suffix, and an empty list still gives an empty text.

The tap handler should be attached only when the list holds more than three names. Setting a click listener also makes a view clickable, so attaching it always would make short lines take touches that do nothing. The text has to be built both when the page is filled and on each tap, so I move that step into a small private function, showGroupNames, which both paths call. The open or shortened state is a plain boolean field on the fragment. A newly created fragment starts shortened, which is a reasonable default, and I see no need to save the state.

The total also exposes a weakness in how list is filled. It is a field of the fragment, and initData only ever adds to it. If initData runs a second time on the same instance, groups A and B become "A, B, A, B". With a threshold and a displayed count, that would also shorten a two-group plan and announce four groups. I have not confirmed that the base class ever calls initData twice, but clearing the list before the loop is cheap and makes the count correct either way.

Nothing changes for whoever opens the page. PlanAdapter starts this fragment by its class with a bundle, and the argument is read as before. The status label is untouched. One thing still has to be checked in the layout: if groupName is restricted to a single line there, the opened text would be cut off on screen even though the full string is set. The comment at the top of the file also needs to mention the shortened form.

A test should pin the boundary: three groups give the plain joined names and a view without a click listener, while four give three names plus the total. It should then click twice and expect the full text followed by the short one. Calling initData again and expecting the same text would cover the clearing. FacilityTest already brings this fragment up, so it is probably the natural home, and any plan it uses with more than three groups would need its expected text reviewed.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol plan taken from the fragment arguments. It binds the plan to the layout, joins
- * the plan's performer group names into one line and maps its status code to a label and
- * background. No request is made here; all data comes from the argument.
+ * the plan's performer group names into one line, which is shortened until tapped when there are
+ * many groups, and maps its status code to a label and background. No request is made here; all
+ * data comes from the argument.
  */
 package com.evmevio.app.android.fragment.facility.nightpatrol.plan
 
@@ -15,6 +16,9 @@
 
 class PlanDetailFragment : BaseMvvmFragment<PlanDetailViewModel, PlanDetailBinding>() {
     private val list = ArrayList<String>()
+
+    // True while a long group line is opened out to show every name.
+    private var groupsExpanded = false
 
     override fun createViewModel(): PlanDetailViewModel {
         return PlanDetailViewModel()
@@ -38,12 +42,20 @@
         // The argument must be a PlanBean.DataBean stored under this key, or the cast throws.
         val bean = requireArguments().getSerializable("PlanBean") as PlanBean.DataBean
         binding.bean = bean
+        // Start from an empty list, so that filling the page again neither repeats names nor
+        // inflates the total shown in the shortened line.
+        list.clear()
         for (i in bean.performerAssignList.indices) {
             list.add(bean.performerAssignList[i].groupName)
         }
-        // joinToString separates entries with a comma and space, so groups A and B show as "A, B";
-        // an empty assign list gives an empty text.
-        binding.groupName.text = list.joinToString()
+        // Only a line that can be shortened reacts to taps; a short one stays plain text.
+        if (list.size > MAX_COLLAPSED_GROUPS) {
+            binding.groupName.setOnClickListener {
+                groupsExpanded = !groupsExpanded
+                showGroupNames()
+            }
+        }
+        showGroupNames()
 
         // Any code other than 0, 1, 2, 8 or 9 leaves the status view's text and background as the
         // layout set them.
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    private fun showGroupNames() {
+        // joinToString separates entries with a comma and space, so groups A and B show as "A, B";
+        // an empty assign list gives an empty text. The truncated text is added only when there
+        // are more names than the limit, and a limit of -1 means no limit.
+        val limit = if (groupsExpanded) -1 else MAX_COLLAPSED_GROUPS
+        binding.groupName.text = list.joinToString(
+            limit = limit,
+            truncated = "…共${list.size}组（点击展开）"
+        )
+    }
+
+    companion object {
+        // Number of group names shown before the line is shortened.
+        private const val MAX_COLLAPSED_GROUPS = 3
+    }
 }
